In QR mode, if creating the order online fails, the dialog says "网络异常, 请点击重试" but tapping does nothing. The text vanishes after five seconds, no QR code is drawn and no polling starts. The only way out is to cancel. A failed result from the server does not even offer a retry. The dialog should let the cashier retry in place without creating duplicate orders, and keep the failure hint visible until then. It should show that the code is being generated, and never leave an old QR code on screen that nobody checks any more.

In QR mode, `setUiBeforShow` calls `saveOrder()` once. That method sends `NetUtils.saveOrderOnline`. On success it draws the QR bitmap into `ivErcode` and starts `waitResult` with the new id. On a failed result it calls `showMsg("生成流水单失败!" + status)`, and on a Volley error it calls `showMsg("网络异常, 请点击重试")`. Neither failure path sets any state or registers a listener. The network message asks the user to tap, but nothing in the dialog reacts to a tap on the QR area or on `tvMsg1`. So after a transient failure the dialog sits with an empty or stale image and no polling. The only exit is `tvNo`, and the whole payment has to start over from the activity.

`showMsg` makes this worse. It always posts a hide of `tvMsg1` 5000 ms later, so the one hint that tells the user what to do disappears after five seconds. Each call also posts its own anonymous Runnable. If a second message is shown before an earlier hide has run, the earlier Runnable hides the newer text early. For example, a message at t=0 and another at t=3 s both hide at t=5 s, so the second one is visible for only two seconds.

I want a retry that lives inside the dialog. After a failed creation, tapping the empty QR area or the failure message itself calls `saveOrder()` again. I make both views clickable because I am not sure how `ivErcode` is laid out. If it wraps its content, it probably has no size while it holds no bitmap, so the message text has to be a target too. The message is what the user is told to tap anyway.

The retry must not create several orders when the user taps repeatedly while a request is in flight. A `creatingOrder` flag guards `saveOrder`. It is set when the request goes out and cleared on success, on a failed result and on a network error. A second call while it is true simply returns. The retry listener also returns early when the flag is set, so no click sound plays for a tap that does nothing.

For the failure state I keep the failure text itself in a field, `orderFailMsg`. It is null when there is no failure, rather than a plain boolean. The text is needed again when the user flips to the paid-bill list and back, and with the field both "is there a failure" and "what did it say" sit in one place. `saveOrder` clears it when a new attempt starts. A new helper, `showOrderFailed`, sets it, clears `creatingOrder`, and shows the text without auto-hide.

`showMsg` gets a second form, `showMsg(msg, autoHide)`. The old one-argument form delegates with `true`, so the amount-mismatch and "请选择一张已支付的单据！" messages behave exactly as before. The hide task becomes one final `hideMsg` Runnable field. Every call first removes it from `waitHan` and only reposts it when `autoHide` is true. This fixes the early-hide overlap and makes a persistent message safe: an older pending hide can no longer blank it. The dismiss listener and `dismiss()` still clear `waitHan` completely, so the hide task is still dropped on close, as the comments on `waitHan` and on the listener say.

When a creation attempt starts, `saveOrder` also sets the `ivErcode` bitmap to null. Without this, if the dialog is shown a second time (each show in QR mode creates a new order) and the new creation fails, the QR code of the previous order would still be on screen. Its polling stopped when the dialog closed, so a customer could scan and pay it without the dialog ever noticing. An empty image plus a persistent "tap to retry" text is honest about the state.

While the request is in flight I show "正在生成二维码..." without auto-hide. Today the dialog shows nothing at that point. On success I remove any pending hide and set `tvMsg1` to GONE before drawing the bitmap and calling `waitResult`. On failure the progress text is replaced by the failure text. The failed-result message gains ", 请点击重试". This is the only change to an existing text, and it exists so that both failure paths tell the user the same thing.

The QR and list views share `tvMsg1`, so the flip matters. If the user taps `tvPaid` while a failure or progress text is up, "tap to retry" would sit over the bill list, where tapping it does nothing. The retry listener also checks that `ivErcode` is VISIBLE, and `tvPaid`'s onStop hides `tvMsg1` when `creatingOrder` is true or `orderFailMsg` is non-null. `showOrderFailed` only shows the text when `ivErcode` is visible. If the failure lands while the list is up, the text is just stored. In `tvBack`'s onStop, after the QR image is visible again, a non-null `orderFailMsg` is shown again without auto-hide. Any list message such as the mismatch warning is also replaced by the retry hint, which is what matters on the QR side.

In `setUiBeforShow` both new fields are reset next to `closed = false`. A dialog shown again starts clean, and the initial `saveOrder()` in the QR branch is never blocked by a stale `creatingOrder` left over from a request that was still pending at the previous dismiss. A late response from such an old request could still arrive. `HttpUtils.cancel(1046)` on dismiss probably does not cover it, since `saveOrderOnline` is tagged with the class name. That race exists today, is not widened here, and stays out of scope.

List mode (`type == 0`) is untouched in effect. `saveOrder` is never called there, `orderFailMsg` stays null, and the retry listener returns at its first check. The confirm, cancel, paging, polling and speech paths keep their code and texts. The public constructor and the `IClickParams` callback are unchanged, so `CardActivity`'s `new DialogPayErcode(this, onlineType, so, new IClickParams() {...})` keeps compiling and behaving the same.

Two concrete runs. With the network down, today the user sees "网络异常, 请点击重试" for 5000 ms and then a blank dialog, and tapping anything other than `tvNo` or `tvPaid` does nothing. After the change the same text stays. A tap on it or on the image area plays the click sound, shows "正在生成二维码...", sends `saveOrderOnline` again, and on success draws the code and starts polling every 2000 ms. With a server refusal of status 500, today the user sees "生成流水单失败!500" for five seconds. After the change they see "生成流水单失败!500, 请点击重试" until they retry or cancel.

A test should check several things: a second tap while the first request is pending sends no second request; the failure text survives beyond five seconds and reappears after list-and-back; a successful retry hides the text and starts exactly one poll chain; an earlier auto-hide no longer shortens a later message; and list mode shows no new behaviour.

@@ -68,6 +68,26 @@
      * closing schedules nothing more.
      */
     private boolean closed;
+    /**
+     * True while saveOrder waits for its response, so repeated retry taps cannot create a second
+     * order online.
+     */
+    private boolean creatingOrder;
+    /**
+     * Text of the last failed order creation, or null when there is none. While it is set in QR
+     * mode, a tap on the QR image or on the message creates the order again.
+     */
+    private String orderFailMsg;
+    /**
+     * The single pending hide task of tvMsg1. It is removed before every new message so an older
+     * hide cannot cut a newer message short.
+     */
+    private final Runnable hideMsg = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvMsg1.setVisibility(View.GONE);
+        }
+    };
 
     public DialogPayErcode(Context context, int type, StoreOrder order, IClickParams iclick) {
         super(context);
@@ -104,6 +124,8 @@
     public void setUiBeforShow() {
         // Reset so a dialog shown again after a dismiss can poll again.
         closed = false;
+        creatingOrder = false;
+        orderFailMsg = null;
         // List mode: startRefresh leads to the refresh() callback below, which loads page 1 of
         // paid bills. The else branch is QR mode.
         if (type == 0) {
@@ -188,6 +210,21 @@
             }
         });
 
+        // QR mode only: after order creation failed, tapping the empty QR area or the failure
+        // message creates the order again. Ignored while a request is in flight or the list is
+        // shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 0 || null == orderFailMsg || creatingOrder) return;
+                if (binding.ivErcode.getVisibility() != View.VISIBLE) return;
+                CommonUtil.playClick();
+                saveOrder();
+            }
+        };
+        binding.ivErcode.setOnClickListener(retryListener);
+        binding.tvMsg1.setOnClickListener(retryListener);
+
         binding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +251,10 @@
                                 binding.tvBack.setVisibility(View.VISIBLE);
                                 binding.tvYes.setVisibility(View.VISIBLE);
                                 binding.rvList.setVisibility(View.VISIBLE);
+                                // The progress or retry text belongs to the QR side.
+                                if (creatingOrder || null != orderFailMsg) {
+                                    binding.tvMsg1.setVisibility(View.GONE);
+                                }
                                 binding.rvList.startRefresh();
                             }
                         })
@@ -240,6 +281,8 @@
                                 binding.tvYes.setVisibility(View.GONE);
                                 binding.rvList.setVisibility(View.GONE);
                                 binding.ivErcode.setVisibility(View.VISIBLE);
+                                // Brings the retry hint back if order creation is still failed.
+                                if (null != orderFailMsg) showMsg(orderFailMsg, false);
                             }
                         })
                         .thenAnimate(binding.ivErcode)
@@ -254,9 +297,16 @@
      * 新增订单
      */
     private void saveOrder() {
-        // On success, draws a 200×200 QR image of GET_ERCODE_URL followed by the new order id, and
-        // starts polling that id. A failed result or a network error only shows a message, so no
-        // polling starts.
+        // Only one creation request at a time. The previous QR image is cleared first, so a failed
+        // attempt never leaves an older code on screen that nothing polls any more. On success,
+        // hides the progress text, draws a 200×200 QR image of GET_ERCODE_URL followed by the new
+        // order id, and starts polling that id. A failed result or a network error keeps its
+        // message on screen and allows a retry; no polling starts.
+        if (creatingOrder) return;
+        creatingOrder = true;
+        orderFailMsg = null;
+        binding.ivErcode.setImageBitmap(null);
+        showMsg("正在生成二维码...", false);
         NetUtils.saveOrderOnline(order, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -264,6 +314,9 @@
                 }.getType(), new HttpCallBack<StoreOrder>() {
                     @Override
                     public void success(String tag, final StoreOrder data) {
+                        creatingOrder = false;
+                        waitHan.removeCallbacks(hideMsg);
+                        binding.tvMsg1.setVisibility(View.GONE);
                         String url = NetUtils.GET_ERCODE_URL + data.getId();
                         binding.ivErcode.setImageBitmap(ImageUtil.createQRImage(url, 200, 200));
                         waitResult(data.getId());
@@ -271,14 +324,14 @@
 
                     @Override
                     public void failed(String tag, int status, String msg) {
-                        showMsg("生成流水单失败!" + status);
+                        showOrderFailed("生成流水单失败!" + status + ", 请点击重试");
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showMsg("网络异常, 请点击重试");
+                showOrderFailed("网络异常, 请点击重试");
             }
         }, this.getClass().getName());
     }
@@ -388,18 +441,32 @@
     }
 
     /**
-     * Shows the text and hides it 5000 ms later through waitHan, so a dismiss also cancels the
-     * pending hide.
+     * Records a failed order creation so it can be retried, and keeps its text on screen while the
+     * QR side is shown. When the list is shown, the text appears once the user flips back.
+     */
+    private void showOrderFailed(String msg) {
+        creatingOrder = false;
+        orderFailMsg = msg;
+        if (binding.ivErcode.getVisibility() == View.VISIBLE) showMsg(msg, false);
+    }
+
+    /**
+     * Shows the text and hides it 5000 ms later.
      */
     private void showMsg(String msg) {
+        showMsg(msg, true);
+    }
+
+    /**
+     * Shows the text. With autoHide it is hidden 5000 ms later through waitHan, so a dismiss also
+     * cancels the pending hide; without it the text stays until replaced or hidden. Any earlier
+     * pending hide is dropped first so it cannot cut this message short.
+     */
+    private void showMsg(String msg, boolean autoHide) {
+        waitHan.removeCallbacks(hideMsg);
         binding.tvMsg1.setVisibility(View.VISIBLE);
         binding.tvMsg1.setText(msg);
-        waitHan.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.tvMsg1.setVisibility(View.GONE);
-            }
-        }, 5000);
+        if (autoHide) waitHan.postDelayed(hideMsg, 5000);
     }
 
     @Override
